Refreshing the featured manuals while scrolled down loses the user's place or part of the list. If the refresh restarts from a later page, the manuals before that page can no longer be reached by scrolling up. If the user is on the last page, only the first page comes back. A refresh should return the list from its beginning, down to at least the manual the user was looking at, and paging should continue from there. Several requests per refresh are acceptable, and if any of them fails the whole refresh fails. First loads and ordinary scrolling should still make one request per page.

The trouble comes from two decisions in this source that do not fit together. getRefreshKey picks a key near the anchor: since prevKey is always null, it falls through to nextKey minus 1 of the closest page. load then returns a page whose prevKey is also null, which tells Paging that nothing precedes it. So a refresh can start in the middle of the list, and the result claims to be the beginning of it.

Take pages of ten manuals, where the first three responses carry pageIndex 2, 3 and 4. With the anchor at position 24, the closest page is the third one, its nextKey is 4, and getRefreshKey returns 3. The refreshed source requests key 3 and gets ten manuals with prevKey null. The twenty manuals before them are gone until something causes another load from the start, because Paging has no key with which to prepend.

The last page fails in a different way. Say a fourth page holds six manuals and its response has no pageIndex, so its nextKey is null. With the anchor at 34, both branches in getRefreshKey give null, and the refresh loads the first page only. The user was near the end of 36 manuals and now has ten. There is a smaller oddity at the top as well: an anchor on the first page gives 2 minus 1, so the refresh asks for page 1, whereas the first load sent no page at all. Whether the server treats those two requests alike still has to be checked, so I prefer not to depend on it.

One possible repair is real backward paging, with a proper prevKey on each page. I decide against it. The first page is identified by a null key, and a null prevKey already means that there is nothing earlier, so I would need an invented Int to stand for the first page. I would also have to derive earlier keys by subtraction, although the only keys the server actually gives are the pageIndex values, which point forward. Remembering the keys in the source does not help enough either, because a refresh gets a fresh source, and a Page does not record the key it was loaded with.

Another possibility is to return null from getRefreshKey and do nothing more. That makes prevKey honest, but every refresh then behaves like the last-page case and shrinks the list to its first page. What I want is to start at the first page and follow the server's own keys until the user's position is covered. This needs no assumption about how pages are numbered, and prevKey can stay null because the result really does begin at the beginning.

The distance to cover comes from the PagingState. Paging calls getRefreshKey on the new source before that source's first load, so getRefreshKey can store anchorPosition plus 1 in a field, refreshItemCount, and return null. LeftMenuViewModel builds a FeaturedManualsSource(userId) in its pagingSourceFactory, so each generation has its own count and the constructor does not need to change. With no anchor the count is 0. I leave the count in place after the load, so that a retry of a failed refresh on the same source still covers the same distance.

The present body of load becomes loadPage, which takes the key as a parameter and fetches exactly one page. The connectivity check, the failure handling and the catch clauses stay in it and go on producing the same error results. The new load calls loadPage in a do-while loop and collects the manuals. It goes on only while there is a next key, the last page was not empty, and fewer manuals than wanted have been collected. For anything but a Refresh the wanted count is 0, so the loop body runs once and an append stays a single request. A first load also has count 0 and behaves the same way.

With the first example, the count is 25. The requests use null, 2 and 3, the collected size goes 10, 20, 30, and the loop stops with nextKey 4, so the next append asks for page 4 as usual. With the second example, the count is 35. Three pages give 30, which is too few, and the fourth brings the total to 36 with no further key. The result holds all 36 manuals.

I count manuals rather than pages because the server may return pages of a different size after a change. If the list has become shorter, the missing pageIndex ends the loop. The check for an empty page matters too: a server that keeps sending a pageIndex with no manuals would otherwise hold the refresh in the loop for good. Since every round that is followed by another adds at least one manual, the number of requests cannot exceed the wanted count, apart from a single request when that count is 0.

If a later page fails, load returns that error and drops what it has collected. Returning a shortened list as a success would bring back the lost position without any sign of an error. The price is that a deep refresh takes longer and has more chances to fail, which I accept. The pageIndex field has no use any more: each call to loadPage can keep its response's value in a local nextKey. The conditional on "failure" in the Page result also goes, because that case has already returned by then.

Tests should pin down the sequence of requested keys and the resulting Page. For an anchor of 24 I expect keys null, 2, 3, thirty manuals in order, prevKey null and nextKey 4. Further cases are an anchor on the last page, no anchor at all, an Append that makes one request even after getRefreshKey has stored a count, an empty page that still carries a pageIndex, and a failure on the second page that makes the whole refresh an error. The fake API has to record its page argument, since the difference between null and 1 for the first page is part of what changes.

@@ -1,7 +1,9 @@
 /*
  * Pages featured manuals for the Paging library by calling the featured-manuals endpoint with the
  * current scope id, the page key and userId. A null key asks for the first page, and each
- * response's pageIndex becomes the key of the next page. Offline devices, server "failure" results
+ * response's pageIndex becomes the key of the next page. A refresh starts again at the first page
+ * and follows those keys until the user's position is covered, so no manuals are lost above it.
+ * Offline devices, server "failure" results
  * and IO or HTTP exceptions all become error results. Failures are also passed to AuthErrorHandler
  * and logged to analytics through reportFailure.
  */
@@ -26,11 +28,43 @@
 class FeaturedManualsSource(private val userId: String?) : PagingSource<Int, Any>() {
     private val api: ApiInterface = ApiClient.retrofit().create(ApiInterface::class.java)
     /**
-     * Overwritten by each successful call and read only within that same load.
+     * How many manuals a refresh has to bring back to reach the user's position; set by
+     * getRefreshKey and 0 for a first load. It is kept after the load so that a retry of a failed
+     * refresh covers the same distance.
      */
-    private var pageIndex: Int? = null
+    private var refreshItemCount: Int = 0
+
+    /**
+     * Appends load exactly one page. A refresh goes on with the following pages until it holds
+     * refreshItemCount manuals, and returns them all as one page. It stops early when the server
+     * sends no further pageIndex or an empty page. An error on any page is the result of the whole
+     * load, and the manuals collected before it are dropped.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-        val page = params.key ?: null
+        val wantedCount = if (params is LoadParams.Refresh) refreshItemCount else 0
+        val manuals = mutableListOf<Any>()
+        var nextKey: Int? = params.key
+        do {
+            val result = loadPage(nextKey)
+            if (result !is LoadResult.Page) {
+                return result
+            }
+            val pageManuals = result.data
+            manuals.addAll(pageManuals)
+            nextKey = result.nextKey
+        } while (nextKey != null && pageManuals.isNotEmpty() && manuals.size < wantedCount)
+
+        return LoadResult.Page(
+            data = manuals,
+            prevKey = null,
+            nextKey = nextKey
+        )
+    }
+
+    /**
+     * Fetches the single page with the given key, or the first page when the key is null.
+     */
+    private suspend fun loadPage(page: Int?): LoadResult<Int, Any> {
         // No request is made without connectivity; the error carries a NoConnectivityException.
         if (!NetworkUtils.isNetworkAvailable(AppController.getInstance())) {
             return LoadResult.Error(NoConnectivityException())
@@ -40,8 +74,7 @@
             val response = api.getFeaturedManuals(scopeId, page, userId)
             // For example, pageIndex 4 in the response makes the next load request key 4, and a
             // missing pageIndex stops further loads.
-            pageIndex = response.featuredManuals?.pageIndex
-            val prevKey = pageIndex
+            val nextKey: Int? = response.featuredManuals?.pageIndex
             // The auth handler sees the whole failed body before reportFailure logs it, and the
             // returned error's message is the server reason, or null when none is sent.
             if (response.featuredManuals?.result == "failure") {
@@ -59,7 +92,7 @@
             return LoadResult.Page(
                 data = response.featuredManuals?.manuals ?: emptyList(),
                 prevKey = null,
-                nextKey = if (response.featuredManuals?.result == "failure") null else prevKey
+                nextKey = nextKey
             )
         } catch (e: IOException) {
             // Only IOException and HttpException are turned into error results here; any other
@@ -73,15 +106,13 @@
     }
 
     /**
-     * With prevKey always null this yields nextKey - 1, so a closest page with nextKey 5 reloads
-     * from 4, and a last page with no nextKey reloads from the first page.
+     * Always null, so that every refresh starts at the first page. Paging calls this on the new
+     * source before its first load, so the distance to the anchor is noted here for load; an
+     * anchor at position 24 makes the refresh bring back at least 25 manuals if there are as many.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.let {
-                it.prevKey?.plus(1) ?: it.nextKey?.minus(1)
-            }
-        }
+        refreshItemCount = state.anchorPosition?.plus(1) ?: 0
+        return null
     }
 
     /**
